The animation helper can only take views away: its circular reveal shrinks a view until it is clipped out, and its fade ends by hiding the view. A screen that closes a search bar or panel with these has no matching way to bring it back, so it either pops in or needs hand-written animation. Add opening counterparts for both effects that make the view visible, mirror the closing motion and take the same time. Fading a view back in while it is still fading out must leave it on screen. Existing calls must behave as they do now.

The helper covers one direction only. The circular worker always passes finalRadius as the start radius and 0f as the end, so whatever it runs on is clipped away. The fade's end callback sets the view to GONE and puts alpha back to 1. There is no call that goes the other way, so a caller who wants a symmetrical opening has to rebuild the centre and radius calculation, or drive alpha by hand.

Reopening by hand also has a trap. If a caller sets a view to VISIBLE while fadeOut is still running, the fade carries on and its end callback hides the view anyway. The view appears briefly and then vanishes. An opening fade in this file can deal with that, because it knows what the closing fade does when it ends.

For the reveal, I want one worker for both directions rather than a second copy. The centre and the farthest distance are the same whichever way the circle moves; only the two radii swap. A boolean parameter on the private circularRevealDuration is enough, and circularReveal passes false. For a 400x300 view the closing call still runs from about 427.2 down to 0, centred at (400,150). The opening call runs from 0 up to about 427.2 around the same point, so the two motions mirror each other exactly.

The opening reveal also has to make the view visible, since a circle growing over a hidden view shows nothing. I set visibility just before creating the animator, in the same call that goes on to start it, so the full view should not be drawn unclipped first. The closing path does not touch visibility, and the caller's listener remains the place to act when it ends. The opening call takes a listener too, which lets a caller request focus once the view is uncovered.

The fade needs more care, because the view's property animator is shared between calls and keeps the listener it was last given. If the opening fade only animated alpha to 1, the listener left behind by an earlier fadeOut would run at the end and set the view to GONE. So the opening fade has to clear the listener as it sets up its own animation.

Interrupting a running fade-out has an ordering problem as well. Cancelling an animator also delivers its end callback, so the view is hidden and its alpha reset to 1 at that moment. I therefore read the starting alpha first, then cancel, then restore that alpha and make the view visible. If fadeOut has brought the view to 0.4, the opening fade continues from 0.4 to 1 and the view stays on screen. If the view is hidden, its alpha is probably 1 after an earlier fadeOut, so I start from 0 whenever it is not visible. A view already visible at alpha 1 simply stays there.

Durations are slightly awkward: circularReveal passes fadeDuration, while fadeOut passes revealDuration. Swapping them to match their names would change the timing of every existing call whenever the two fields differ, so I leave that alone. Each opening call reads the same field as its closing partner, which is what makes the pair take equal time, and the file header should say which field drives which effect so nobody has to discover it.

Two limits remain for the opening reveal. It measures the view when called, so a view that has never been laid out has width and height 0, a radius of 0 and nothing to uncover; I note that beside the function. It also does not stop a closing reveal already in progress on the same view, because the helper holds no reference to that animator. Tracking one per view seems more machinery than this helper warrants, so callers should let the close finish first.

The search view calls circularReveal with a view and a listener, and fadeOut with a view alone; both signatures stay as they are. Tests should pin down that fading in a hidden view ends visible at alpha 1, that fading in halfway through a fade-out does not end in GONE, that a completed fadeOut followed by a fade-in stays visible, and that fadeOut on its own still ends in GONE with alpha 1. For the reveal, a device test should check that opening a laid-out invisible view makes it visible and reaches the listener's end callback.

@@ -1,8 +1,9 @@
 /*
- * Provides two view animations through a companion object: a shrinking circular reveal and an
- * alpha fade-out that ends by hiding the view. Each public call forwards to a private worker,
- * passing a duration read from the companion's mutable duration fields, so changing those fields
- * affects every later call.
+ * Provides view animations in closing and opening pairs through a companion object: a circular
+ * reveal that shrinks or grows, and an alpha fade that ends by hiding the view or leaves it shown.
+ * Each public call forwards to a private worker, passing a duration read from the companion's
+ * mutable duration fields, so changing those fields affects every later call. Both reveals read
+ * fadeDuration and both fades read revealDuration.
  */
 package com.lorvilia.mobikul.helpers
 
@@ -26,20 +27,33 @@
         //reveal
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         fun circularReveal(view: View, listenerAdapter: AnimatorListenerAdapter) {
-            circularRevealDuration(view, fadeDuration, listenerAdapter)
+            circularRevealDuration(view, fadeDuration, false, listenerAdapter)
+        }
+
+        // Makes the view visible and uncovers it. The view must already have been laid out, so one
+        // that has never been shown should start as INVISIBLE rather than GONE.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        fun circularRevealOpen(view: View, listenerAdapter: AnimatorListenerAdapter) {
+            circularRevealDuration(view, fadeDuration, true, listenerAdapter)
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        private fun circularRevealDuration(myView: View, duration: Int, animatorListenerAdapter: AnimatorListenerAdapter) {
+        private fun circularRevealDuration(myView: View, duration: Int, opening: Boolean, animatorListenerAdapter: AnimatorListenerAdapter) {
             // The reveal is centred on the right edge at mid-height, and the radius reaches the
             // far left corners; a 400x300 view gives centre (400,150) and radius hypot(400,150) ≈
             // 427.2.
             val cx = myView.width
             val cy = myView.height / 2
             val finalRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
-            // The radius runs from finalRadius down to 0, so the view is clipped away rather than
-            // uncovered; the caller's listener is where to act when it ends.
-            val anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, finalRadius, 0f)
+            // Closing runs the radius from finalRadius down to 0, so the view is clipped away; the
+            // caller's listener is where to act when it ends. Opening runs it from 0 up to
+            // finalRadius, and the view has to be visible for that to show.
+            val startRadius = if (opening) 0f else finalRadius
+            val endRadius = if (opening) finalRadius else 0f
+            if (opening) {
+                myView.visibility = View.VISIBLE
+            }
+            val anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, startRadius, endRadius)
             anim.addListener(animatorListenerAdapter)
             if (duration > 0) {
                 anim.duration = duration.toLong()
@@ -47,6 +61,24 @@
                 anim.duration = fadeDuration.toLong()
             }
             anim.start()
+        }
+
+        //fadein
+        fun fadeIn(view: View) {
+            fadeInDuration(view, revealDuration)
+        }
+
+        private fun fadeInDuration(view: View, duration: Int) {
+            // Read before cancelling: cancelling a running fade-out also runs its end callback,
+            // which hides the view and resets its alpha.
+            val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+            val animator = ViewCompat.animate(view)
+            animator.cancel()
+            view.alpha = startAlpha
+            view.visibility = View.VISIBLE
+            // The view's animator keeps its last listener, so one left by fadeOut is cleared here;
+            // otherwise it would hide the view again at the end.
+            animator.alpha(1f).setDuration(duration.toLong()).setListener(null)
         }
 
         //fadeout
@@ -61,8 +93,8 @@
                 }
 
                 override fun onAnimationEnd(view: View) {
-                    // Alpha is reset to 1 after hiding so the view is fully opaque when it is made
-                    // visible again.
+                    // Alpha is reset to 1 after hiding so the view is fully opaque when a caller
+                    // makes it visible directly; fadeIn sets its own starting alpha.
                     view.visibility = View.GONE
                     view.alpha = 1f
                     view.isDrawingCacheEnabled = false
